The two-row time range dialog accepts any pair of times. A user can set the end row earlier than the start row, press confirm, and the listener receives a backwards range. Every caller then has to check the order itself and reopen the dialog on failure. That is awkward, and the user loses what they had picked.

Please add an opt-in check. When it is on, confirming a backwards range should show a short hint and leave the dialog open with the wheels untouched. The hint text should be replaceable.

When the check is off, behaviour stays exactly as today, and the check stays off by default.

Today `show()` builds two `TimeDialogPickerView.Wheels` rows and places them in a vertical layout. It wires the positive button through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads both calendars and hands their `getTime()` values to `onTimeSelect`. The file's header comment says outright that the times are handed over "with no ordering check between them". Nothing stops the end row from lying before the start row.

The problem is not only that the check is missing. It also cannot be done from outside in a friendly way. A listener passed to `PickerTool.showYMD2` or `showHM2` runs just before the dialog is dismissed and cannot stop that dismissal. A caller who finds a backwards range can only complain and then rebuild the dialog. Rebuilding starts again from the builder dates, because `show()` creates fresh wheels each time, so the user's choice is lost.

An `AlertDialog` button wired through `setPositiveButton` always dismisses after its listener returns. To keep the dialog open, the check has to replace the button's own click handler. The usual way is to call `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `dialog.show()` and install a `View.OnClickListener` there. The button only exists once the dialog has been shown. The `show()` call already comes before `TimeDialogPickerView.place`, so the new block goes right after the placement call.

Inside that handler, a failed check shows a `Toast` and returns, so nothing is dismissed. On success it calls the listener with the same arguments as today, including `content` as the View, and then calls `dialog.dismiss()` itself. That keeps the order the built-in path uses: listener first, dismissal second. The `dialog` local has to become `final` for the anonymous class. The builder's context is reached through `mBuilder.context`, so the `context` local can stay as it is.

I keep the existing `setPositiveButton` listener untouched. With the check off, no new handler is installed and the old path runs unchanged. That is what `PickerTool` callers rely on. With the check on, my handler replaces the button's internal one, so the original `DialogInterface.OnClickListener` never fires. The listener cannot be called twice.

The harder question is what "earlier" means. The obvious comparison is `Date.before` on the two `getTime()` values. But the rows can hide fields through `type`, and hidden fields keep whatever the cloned initial `Calendar` carried. Take an hour–minute picker opened with `setDate` and two calendars on different days. Suppose start is on the 2nd and end on the 1st. Picking 08:00 to 09:00 looks like a valid range to the user, yet the full instants would compare backwards.

Seconds and milliseconds cause the same trouble even with the defaults. The two default calendars come from two separate `Calendar.getInstance()` calls, so they can differ by a few milliseconds. A full-instant comparison would then rest on values the user never sees.

So I compare only the fields that are shown. I walk year, month, day of month, hour of day, minute and second in that order and skip any index that `type` hides. The first difference decides the result. I treat a null array, an index at or beyond its length, or a false entry as hidden. That matches what the builder comment on `setType` says about how `Wheels` hides fields. The hour field is probably `HOUR_OF_DAY` inside `Wheels`, since the labels use 时 with no AM/PM wheel, but that still has to be checked against `Wheels`. The type array is read from `mBuilder.type`, the same one both rows are built with, so the comparison uses exactly the fields the user sees.

Equal ranges are allowed: the handler refuses only when the comparison is negative. Both rows start from calendars taken at the same moment by default, so a user who confirms without touching anything should not get an error. A start equal to the end is also a reasonable one-point range.

Some examples. With type `{true, true, true, false, false, false}`, suppose the user picks a start of 2024-03-10 and an end of 2024-03-09. Today the listener receives both dates in that order. With the check on, year and month compare equal, the day gives 9 − 10 = −1, the Toast shows "结束时间不能早于开始时间", and the dialog stays open with both rows as picked.

With an hour–minute type, a start of 10:30 and an end of 09:45 are refused on the hour alone, whatever dates the hidden fields carry. A start of 09:45 and an end of 09:45 pass and are delivered.

The builder gets two settings. One turns the check on, and it defaults to false so every existing caller behaves as before. The other replaces the hint text, which defaults to a Chinese message in the same style as the existing captions and button texts. Both setters return the builder like the others do and have short Chinese doc comments like their neighbours. The field comment notes that "off" means the old as-picked behaviour. The header comment, which currently states there is no ordering check, must now say the check exists only when the builder asks for it. `android.widget.Toast` needs an import next to the other widget imports.

I considered swapping the two times silently instead of refusing. That would hide a mistake from the user and hand the listener times that do not match what was on screen, so a visible hint is better. I also considered disabling the confirm button as the wheels move. That would need change callbacks from `Wheels`, which this file does not use, and it gives no explanation of why confirm is greyed out.

A test should pin several things. With the check off, a backwards range is still delivered. With it on, a backwards range leaves the dialog showing and does not call the listener. Equal values are delivered. A hidden field that differs in the backwards direction does not cause a refusal. After a successful confirm, the listener is called once and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows one bottom, full-width dialog holding two TimeDialogPickerView.Wheels rows, start above
  * end, each under a caption, and on confirm passes both times to the listener. Both rows share the
- * same type and labels, and each works on its own clone of its initial Calendar. The two times are
- * handed over as picked, with no ordering check between them.
+ * same type and labels, and each works on its own clone of its initial Calendar. By default the two
+ * times are handed over as picked, with no ordering check between them; when the builder enables the
+ * order check, a confirm whose end lies before its start (judged on the shown fields only) shows a
+ * hint and keeps the dialog open.
  */
 package com.garvalio.basecode.picker;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +47,7 @@
         content.addView(label(context, "结束时间"));
         content.addView(end.getView());
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -61,6 +64,25 @@
         dialog.show();
         // Always bottom and full width, reusing the placement helper of the single picker.
         TimeDialogPickerView.place(dialog.getWindow(), Gravity.BOTTOM, true);
+        if (mBuilder.orderCheck) {
+            // Replacing the button's own click handler keeps the dialog open when the check fails;
+            // the positive listener above would always be followed by a dismiss.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Calendar startCal = start.getCalendar();
+                    Calendar endCal = end.getCalendar();
+                    if (compareShown(endCal, startCal, mBuilder.type) < 0) {
+                        Toast.makeText(mBuilder.context, mBuilder.orderHint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (mBuilder.listener != null) {
+                        mBuilder.listener.onTimeSelect(startCal.getTime(), endCal.getTime(), content);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     private static TextView label(Context context, String text) {
@@ -68,6 +90,29 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         return tv;
+    }
+
+    /**
+     * Calendar fields in wheel order: year, month, day, hour, minute, second.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * Compares only the fields the wheels show; a null or short type array hides the rest, so
+     * values kept from the initial Calendars never decide the order.
+     */
+    private static int compareShown(Calendar a, Calendar b, boolean[] type) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (type == null || i >= type.length || !type[i]) {
+                continue;
+            }
+            int diff = a.get(FIELDS[i]) - b.get(FIELDS[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     public static class Builder {
@@ -83,6 +128,11 @@
          */
         private Calendar startDate = Calendar.getInstance();
         private Calendar endDate = Calendar.getInstance();
+        /**
+         * Off by default, so the two times are handed over as picked.
+         */
+        private boolean orderCheck = false;
+        private String orderHint = "结束时间不能早于开始时间";
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -117,6 +167,22 @@
             return this;
         }
 
+        /**
+         * 确定时要求结束时间不早于开始时间（只比较显示的字段），不满足时提示并保持弹窗
+         */
+        public Builder setOrderCheck(boolean orderCheck) {
+            this.orderCheck = orderCheck;
+            return this;
+        }
+
+        /**
+         * 结束时间早于开始时间时的提示文字
+         */
+        public Builder setOrderHint(String orderHint) {
+            this.orderHint = orderHint;
+            return this;
+        }
+
         public TimeTwoPickerView build() {
             return new TimeTwoPickerView(this);
         }
